On the first-run guide page, pressing back opens the exit confirmation panel. Pressing back again while that panel is open adds the dialog content to the panel a second time and shows the panel again, instead of closing it. A second back press should close the open exit panel. A panel that is already open should never get a second copy of its content.

Every back key press runs `onKeyDown`, which for `KEYCODE_BACK` calls `showPanel()` and returns true. `showPanel()` always calls `panel.addContent(R.layout.dialog_main, oneAddedPopupContentCallback)` and then `panel.show(rlOneGuide)`. Nothing records whether the panel is already up. Here is what happens with back, back. The first press inflates `dialog_main` and shows it. The second press asks the panel to add another `dialog_main` and show itself again, so the callback wires a second pair of buttons. The user also has no way to close the dialog with the back key. The only way out short of confirm, which leaves the page, is the cancel button, which calls `panel.dismiss()`. That runs against the usual platform convention that back closes the topmost dialog.

The activity needs to know whether its exit panel is open. `PopupPanel` lives elsewhere, and in this class it only shows `addContent`, `show` and `dismiss`. I do not want to rely on a query method on it that I cannot confirm exists. So I will keep a boolean field in the activity. It is set to true once `showPanel()` has shown the panel and cleared whenever the activity dismisses the panel. I will move both the dismissal and the clearing into one small helper, so the cancel button and the back key cannot drift apart. `showPanel()` also returns early when the panel is already showing, so no code path can add the content twice.

With the fix, back, back shows the panel on the first press. On the second press `exitPanelShowing` is true, so the panel is dismissed and the flag goes back to false. A third back press shows it again with a single fresh copy of the content. Back, then cancel, then back also works. Cancel now goes through the helper, so the flag is false and the next back shows the panel again, as it does today. The confirm button starts the home intent and calls `finish()`. The activity is leaving in that case, so the flag does not matter and I do not change that listener.

There is one edge case. The panel might close itself by some route other than the activity, for example a touch outside, if `PopupPanel` supports that. The flag would then still read true, and the next back press would call `dismiss()` on a panel that is already closed instead of opening it. That probably still has to be checked in `PopupPanel`. Even then, the user recovers with one more back press, which is far better than stacking content. I also need to update the comment in `onKeyDown`. It now has to say that back either opens or closes the exit panel, and that the key is still consumed in both cases, so the activity never finishes directly from back.

A test should drive `onKeyDown(KEYCODE_BACK, …)` twice. It should assert that `addContent` runs only once and that `dismiss` runs on the second press. A second test should press back, click cancel, and press back again, and assert that the panel is shown again with exactly one added content.

@@ -33,9 +33,22 @@
 	/** 退出应用时，弹出view的集合 */
 	private PopupPanel panel;
 
+	/** 退出弹出框当前是否正在显示 */
+	private boolean exitPanelShowing = false;
+
 	protected void showPanel() {
+		if (exitPanelShowing) {
+			// The panel is already open; adding the content again would stack a second copy.
+			return;
+		}
 		panel.addContent(R.layout.dialog_main, oneAddedPopupContentCallback);
 		panel.show(rlOneGuide);
+		exitPanelShowing = true;
+	}
+
+	protected void dismissPanel() {
+		panel.dismiss();
+		exitPanelShowing = false;
 	}
 
 	@Override
@@ -69,9 +82,14 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showPanel();
-			// Returning true consumes the back key, so the activity stays open while the exit
-			// panel is shown.
+			// Back opens the exit panel, and a second back press closes it again.
+			if (exitPanelShowing) {
+				dismissPanel();
+			} else {
+				showPanel();
+			}
+			// Returning true consumes the back key, so the activity never finishes directly
+			// from it; leaving goes through the panel's confirm button.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -106,7 +124,7 @@
 
 				@Override
 				public void onClick(View v) {
-					panel.dismiss();
+					dismissPanel();
 				}
 			});
 		}
